On Android 13 (API 33) and newer, the home screen's location flow never gets going. The helper asks for coarse and fine location together with read and write external storage, and it only goes on when all four are held. From API 33 the system no longer grants those two storage permissions to apps that target that level, so the check always fails and every result counts as denied. Even a user who allows location never sees the location feature. On those devices only location should be needed. Older devices should keep today's behaviour.

Today the helper keeps one fixed array of four permissions: coarse location, fine location, read external storage and write external storage. It uses that array everywhere. `requestPermissions` checks `hasSelfPermissions` against all four. It decides on a rationale against all four and asks the system for all four under request code 1. The retry request's `proceed` asks for the same four again. `handlePermissionResult` calls `onLocationPermitted` only when `verifyPermissions` says every entry in `grantResults` was granted.

That works below API 33. From API 33 on, the legacy storage permissions are never granted to an app targeting that level, and this app probably does or will. Media access moved to finer permissions there. So on such a device `hasSelfPermissions` is always false, whatever the user did with location. The request always comes back with the two storage entries denied. `verifyPermissions` then fails and nothing happens. The caller in `HomeActivity` gets no callback at all, so the location feature is dead on every current device.

Take an API 34 device where the user has already granted both location permissions. Now the check fails and a request goes out again. The results come back as granted, granted, denied, denied, so `onLocationPermitted` is never called. With the fix, the set for that device is just the two location permissions. The check passes and `onLocationPermitted` runs at once. On an API 29 device with nothing granted, the set is still coarse, fine, read, write in that order, and a full grant still leads to `onLocationPermitted`, as it does today.

I split the array into a location part and a storage part. A small `requiredPermissions()` method returns only the location part from API 33 on, and the location part followed by the storage part below that. The cutoff lives in one named constant holding 33. I don't use the newer version-code name, because it would tie the build to a recent compile SDK for no gain. The comment on the constant says what the number means. The order below 33 stays the same as the old array, so nothing about the request on older devices changes.

One alternative is to keep requesting all four and make the result check ignore the storage entries on new devices. That would still show the storage entries in the dialog flow and still fail `hasSelfPermissions` up front. It would also need index bookkeeping against `grantResults`. Another is to drop storage everywhere. That would change behaviour on older devices, where the app probably still relies on that access. Deciding the set once per call and using it for the check, the rationale, the request and the retry keeps all four steps in agreement.

`handlePermissionResult` needs no change. `grantResults` lines up with the array that was actually requested, so on new devices it holds only the two location results, and `verifyPermissions` judges exactly those. Request code 1 stays as it is, and so do the calls back into the activity. In `requestPermissions` I compute the set once into a local and use it in all three branches. The retry's `proceed` calls the method again rather than holding an array. The SDK level cannot change while the process runs, so both give the same set.

Returning the shared location array on new devices is safe. Neither the permission utilities nor `ActivityCompat.requestPermissions` write into the array they get. The array below 33 is built fresh each time with two `System.arraycopy` calls, which is cheap next to a permission check. The file's header comment and the comment on the old array both say that all four are needed, so I rewrite both to describe the level-dependent set.

A test should pin down two things. On API 33 and up, `requiredPermissions()` returns exactly coarse and fine location, and granted location alone leads to `onLocationPermitted`. Below 33, it returns coarse, fine, read and write in that order, and a denied storage result still blocks the callback. A result with some other request code should still be ignored.

@@ -1,13 +1,15 @@
 /*
- * Runs HomeActivity's permission flow for coarse and fine location plus external storage read and
- * write, using request code 1. All four must be held for onLocationPermitted to run, either at
- * once or after a result in which every grant succeeded. If a rationale is due, the activity gets
- * a retry request to show it with; otherwise the system dialog is requested directly. A denied
- * result does nothing further.
+ * Runs HomeActivity's permission flow for coarse and fine location, using request code 1. Below
+ * API 33 external storage read and write are part of the same set; from API 33 on they are left
+ * out, since the system no longer grants them. Every permission in the set must be held for
+ * onLocationPermitted to run, either at once or after a result in which every grant succeeded.
+ * If a rationale is due, the activity gets a retry request to show it with; otherwise the system
+ * dialog is requested directly. A denied result does nothing further.
  */
 package cn.lorrodex.park.mvp.view.activity.home;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -23,24 +25,41 @@
  */
 final class LocationPermissionHelper {
 
-    /**
-     * These four are checked and requested as one set, so one missing permission leads to a
-     * request for all of them.
-     */
-    private static final String[] locationAndStoragePermissions = new String[]{
+    private static final String[] locationPermissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private static final String[] storagePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /** First API level on which the legacy storage permissions are no longer granted. */
+    private static final int STORAGE_PERMISSIONS_DROPPED_SDK = 33;
+
+    /**
+     * The permissions checked and requested as one set on this device, so one missing permission
+     * leads to a request for all of them. Storage is included only below API 33.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= STORAGE_PERMISSIONS_DROPPED_SDK) {
+            return locationPermissions;
+        }
+        String[] permissions = new String[locationPermissions.length + storagePermissions.length];
+        System.arraycopy(locationPermissions, 0, permissions, 0, locationPermissions.length);
+        System.arraycopy(storagePermissions, 0, permissions, locationPermissions.length, storagePermissions.length);
+        return permissions;
+    }
+
     static void requestPermissions(@NonNull HomeActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, locationAndStoragePermissions)) {
+        String[] permissions = requiredPermissions();
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.onLocationPermitted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationAndStoragePermissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.showPermissionRationale(new PermissionRetryRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, locationAndStoragePermissions, 1);
+            ActivityCompat.requestPermissions(activity, permissions, 1);
         }
     }
 
@@ -68,7 +87,7 @@
             if (ref == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(ref, locationAndStoragePermissions, 1);
+            ActivityCompat.requestPermissions(ref, requiredPermissions(), 1);
         }
 
         @Override
